Sign and snapshot uploads send their screenshot labelled as image/png whatever the file really holds, so JPEG or WebP captures reach the server with the wrong type. A path that leads to a missing, unreadable or empty file is not noticed here either. The upload starts and then fails with a low-level I/O error, or an empty picture is sent as if the capture had worked. The file part should carry the image's real type, falling back to PNG when it cannot be told. A bad screenshot path should fail the request up front with a clear data error. Uploads without a picture must behave exactly as today.

Today requestSign and requestVideoSnapShotInfo handle the screenshot the same way. When a path is given, they wrap it in a File and build a RequestBody with MediaType.parse("image/png"). They add it as the pictureUrl1 part, using the file's own name. Then they append the text fields. The comments say so outright: the file is always labelled image/png, and it is only read when the body is written. Nothing checks the file before the request is built.

That gives two weaknesses. The first is the label. A device that saves captures as JPEG, or a caller that passes a WebP, still sends "image/png", so the server gets a part whose declared type does not match its bytes. The second is the missing check. If the path does not exist, creating the RequestBody still succeeds, because the file is not opened then. The failure only comes once the API call is writing the multipart body. It arrives as a file-not-found I/O error through HttpResultFunc, after a connection has already been set up. An empty file is worse, because a zero-length picture is uploaded and the sign or snapshot looks successful.

For the label, I want the real type. The most reliable source is the file's first bytes. PNG starts with 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, and GIF with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of them. If the header matches none of these, the file name's extension is a weaker second source: png, jpg or jpeg, gif, webp or bmp. If neither decides, the label stays image/png, the value used today. That way nothing that is recognised as PNG, or that cannot be recognised at all, changes on the wire. The content check runs first on purpose. A capture saved as "shot.png" that really holds JPEG bytes is labelled image/jpeg, because the bytes are what the server will parse.

Extension-only detection would be simpler. But screenshot paths are built by callers and often carry a fixed suffix whatever encoder produced them, so the name alone would keep many of today's wrong labels. Reading twelve bytes is cheap. It happens on the calling thread, just like today's File construction, and the path is a local capture. I decided against moving the part into a deferred block on the io scheduler. That would mean restructuring how the service call is wrapped for this one field, and the class header promises that AppConstant fields are read when the method is called.

For the check, I give the failure the same shape as the other data errors in this model. A ServerException with AppConstant.DEAL_DATA_ERROR goes through onErrorResumeNext(new HttpResultFunc()), with the same io and main-thread scheduling as every chain here. The presenter's error path therefore sees the same kind of error it already gets from dealDetailData and dealRecommendData. The message names the cause in the file's own escaped style: the file does not exist, cannot be read, or is empty. A small generic helper builds this failed Observable so both upload methods return it the same way. The service is never called in that case.

I also considered dropping the picture silently when the path is bad, and sending only the text fields. That would hide a broken capture behind a successful sign, which is exactly what the empty-file case does today. An explicit error is the honest result. Callers that want a text-only sign already pass null or an empty path, and that stays untouched: the TextUtils.isEmpty guard still skips the picture part entirely.

The two methods also repeat the same eight text fields word for word and in the same order, with only volumnCount placed differently. Since I am giving them a shared picture helper, I also pull the shared text fields into two helpers. One adds seriesCode, seriesName, programCode and programName. The other adds agentVendorCode, serviceComboCode and serviceGroupCode from AppConstant, plus operType "0". I keep the exact order each method sends today. requestSign still puts playPoint first and volumnCount before the AppConstant codes. requestVideoSnapShotInfo still puts volumnCount last. The form the server sees stays field for field the same, and AppConstant is still read at call time.

As an example, take a JPEG capture at a path ending in ".jpg" whose first bytes are FF D8 FF E0. Today requestSign sends it as pictureUrl1 with Content-Type image/png. With the change, the header matches the JPEG signature, and the part goes out as image/jpeg with the same field name and filename.

Now take requestVideoSnapShotInfo with a path to a file that has been deleted. Today the method returns an Observable that, once subscribed, opens the request and fails while writing the body with a file-not-found error. With the change, the method sees that the file does not exist. It returns a failed Observable carrying a ServerException with DEAL_DATA_ERROR and the "screenshot file does not exist" message, and the service is not called.

There are a few edge cases. A file shorter than twelve bytes yields a shorter header. The signature match checks the length first, so a short file cannot match falsely or index out of bounds, and it falls through to the name check. If reading the header throws, the bytes read so far are kept, usually none, and detection falls back to the name and then to image/png. The stream is closed in a finally block. A name ending in a bare dot, or with no dot, yields no extension. A directory path fails the isFile check and is reported as unreadable rather than uploaded.

One thing a caller can notice is that an empty or missing screenshot now fails with a data error instead of either succeeding with an empty part or failing later with an I/O error. The other is that non-PNG images now carry their real content type. Calls that pass null, as the existing snapshot and bookmark tests do, build exactly the same parts as before. The field name pictureUrl1, the filename and the service methods do not change.

Several comments have to follow. The inline Chinese remark that the media type is always png becomes false, and so does the note that the file is only read when the body is written. The class header should also mention the new check and the labelling. I update all of these.

A test should pin down several things. PNG and JPEG headers written to temporary files come out with the matching content types. A JPEG written under a ".png" name is still labelled image/jpeg. A file with unknown bytes but a ".webp" name gets image/webp. A missing path and an empty file both produce the data error without a network call. And both upload methods with a null path still send the same fields in the same order as today.

@@ -6,7 +6,10 @@
  * Some then post-process the result with a private deal method. Any error, including a
  * ServerException thrown by those methods, goes to HttpResultFunc, and the chain subscribes on io
  * and delivers on the main thread. AppConstant fields are read when a method is called, not when
- * it is subscribed.
+ * it is subscribed. The sign and snapshot uploads check a given screenshot path first: a missing,
+ * unreadable or empty file fails the request with a ServerException before anything is sent, and
+ * the file part is labelled with the image type found in its first bytes or its name, falling back
+ * to image/png.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -38,8 +41,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +55,20 @@
 import org.json.JSONObject;
 
 public class DetailPlayerModel extends BaseModel implements DetailPlayerContract.Model {
+
+    // Form field that carries the screenshot in sign and snapshot uploads.
+    private static final String PICTURE_FIELD = "pictureUrl1";
+    // Label used when neither the file's first bytes nor its name reveal the image type.
+    private static final String DEFAULT_PICTURE_TYPE = "image/png";
+    // Enough leading bytes to tell PNG, JPEG, GIF, BMP and WebP apart.
+    private static final int PICTURE_HEADER_SIZE = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    // WebP files start with RIFF and carry WEBP at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     @Override
     public Observable<DetailPropagandaData> requestDetailPropaganda(String programCode) {
@@ -194,30 +215,26 @@
     @Override
     public Observable<RemainCountData> requestSign(String playPoint, String seriesCode, String seriesName, String programCode, String programName,
                                                    String volumnCount,String pictureUrl) {
-//        MediaType指定图片的格式，这里为png
+        // The picture's media type comes from its content, then its name, and falls back to png.
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The picture part is added only when a path is given, so a sign without a screenshot
-        // sends just the text fields. The file is always labelled image/png whatever its format,
-        // and OkHttp reads it when the body is written, not here.
+        // sends just the text fields. A path that does not lead to a readable, non-empty file ends
+        // the request with a ServerException before the service is called. Only the file's first
+        // bytes are read here; OkHttp reads the rest when the body is written.
         if (!TextUtils.isEmpty(pictureUrl)) {
             File file = new File(pictureUrl);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-
-            // The form field is named pictureUrl1 and uses the file's own name as its filename.
-            parts.add(MultipartBody.Part.createFormData("pictureUrl1", file.getName(), requestBody));
+            String pictureError = checkPictureFile(file);
+            if (null != pictureError) {
+                return pictureFailure(pictureError);
+            }
+            parts.add(buildPicturePart(file));
         }
         // The text fields follow. operType is always "0", and the agent, combo and service group
         // codes come from AppConstant rather than the caller.
         parts.add(MultipartBody.Part.createFormData("playPoint", playPoint));
-        parts.add(MultipartBody.Part.createFormData("seriesCode", seriesCode));
-        parts.add(MultipartBody.Part.createFormData("seriesName", seriesName));
-        parts.add(MultipartBody.Part.createFormData("programCode", programCode));
-        parts.add(MultipartBody.Part.createFormData("programName", programName));
+        addProgramFields(parts, seriesCode, seriesName, programCode, programName);
         parts.add(MultipartBody.Part.createFormData("volumnCount", volumnCount));
-        parts.add(MultipartBody.Part.createFormData("agentVendorCode", AppConstant.agentCode));
-        parts.add(MultipartBody.Part.createFormData("serviceComboCode", AppConstant.comboCode));
-        parts.add(MultipartBody.Part.createFormData("serviceGroupCode", AppConstant.serviceGroupCode));
-        parts.add(MultipartBody.Part.createFormData("operType", "0"));
+        addAgentFields(parts);
         return RemoteDataSource.getInstance().Apiservice().setVideoPlayPointInfo(parts)
                 .map(new BmsServerResultFunc<RemainCountData>())
                 .onErrorResumeNext(new HttpResultFunc())
@@ -227,29 +244,81 @@
 
     @Override
     public Observable<RemainCountData> requestVideoSnapShotInfo(String pictureUrl1, String seriesCode, String seriesName, String programCode, String programName, String volumnCount) {
-//        MediaType指定图片的格式，这里为png
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Builds the same multipart form as requestSign but without playPoint. The optional
-        // image/png file part comes first when a path is given.
+        // Builds the same multipart form as requestSign but without playPoint. The optional file
+        // part comes first when a path is given, is checked the same way, and carries the type
+        // detected from its content or name.
         if (!TextUtils.isEmpty(pictureUrl1)) {
             File file = new File(pictureUrl1);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-
-            parts.add(MultipartBody.Part.createFormData("pictureUrl1", file.getName(), requestBody));
-        }
-        parts.add(MultipartBody.Part.createFormData("seriesCode", seriesCode));
-        parts.add(MultipartBody.Part.createFormData("seriesName", seriesName));
-        parts.add(MultipartBody.Part.createFormData("programCode", programCode));
-        parts.add(MultipartBody.Part.createFormData("programName", programName));
-        parts.add(MultipartBody.Part.createFormData("agentVendorCode", AppConstant.agentCode));
-        parts.add(MultipartBody.Part.createFormData("serviceComboCode", AppConstant.comboCode));
-        parts.add(MultipartBody.Part.createFormData("serviceGroupCode", AppConstant.serviceGroupCode));
-        parts.add(MultipartBody.Part.createFormData("operType", "0"));
+            String pictureError = checkPictureFile(file);
+            if (null != pictureError) {
+                return pictureFailure(pictureError);
+            }
+            parts.add(buildPicturePart(file));
+        }
+        addProgramFields(parts, seriesCode, seriesName, programCode, programName);
+        addAgentFields(parts);
         // volumnCount is appended last here, whereas requestSign adds it before the AppConstant
         // codes. The field names are the same in both forms.
         parts.add(MultipartBody.Part.createFormData("volumnCount", volumnCount));
         return RemoteDataSource.getInstance().Apiservice().setVideoSnapShotInfo(parts)
                 .map(new BmsServerResultFunc<RemainCountData>())
+                .onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the series and program fields shared by the sign and snapshot forms, in this order.
+     */
+    private void addProgramFields(List<MultipartBody.Part> parts, String seriesCode, String seriesName, String programCode, String programName) {
+        parts.add(MultipartBody.Part.createFormData("seriesCode", seriesCode));
+        parts.add(MultipartBody.Part.createFormData("seriesName", seriesName));
+        parts.add(MultipartBody.Part.createFormData("programCode", programCode));
+        parts.add(MultipartBody.Part.createFormData("programName", programName));
+    }
+
+    /**
+     * Adds the AppConstant codes and the fixed operType "0" shared by the sign and snapshot forms.
+     */
+    private void addAgentFields(List<MultipartBody.Part> parts) {
+        parts.add(MultipartBody.Part.createFormData("agentVendorCode", AppConstant.agentCode));
+        parts.add(MultipartBody.Part.createFormData("serviceComboCode", AppConstant.comboCode));
+        parts.add(MultipartBody.Part.createFormData("serviceGroupCode", AppConstant.serviceGroupCode));
+        parts.add(MultipartBody.Part.createFormData("operType", "0"));
+    }
+
+    /**
+     * Returns null when the screenshot can be uploaded, otherwise the message for the error.
+     */
+    private String checkPictureFile(File file) {
+        if (!file.exists()) {
+            return "\u622a\u56fe\u6587\u4ef6\u4e0d\u5b58\u5728";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "\u622a\u56fe\u6587\u4ef6\u65e0\u6cd5\u8bfb\u53d6";
+        }
+        if (file.length() <= 0) {
+            return "\u622a\u56fe\u6587\u4ef6\u4e3a\u7a7a";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pictureUrl1 part with the file's own name as filename and its detected type.
+     */
+    private MultipartBody.Part buildPicturePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(detectPictureType(file)), file);
+        return MultipartBody.Part.createFormData(PICTURE_FIELD, file.getName(), requestBody);
+    }
+
+    /**
+     * A request that fails with DEAL_DATA_ERROR without calling the service, routed through
+     * HttpResultFunc and the same schedulers as every other request here.
+     */
+    private <T> Observable<T> pictureFailure(String message) {
+        Observable<T> failed = Observable.error(new ServerException(AppConstant.DEAL_DATA_ERROR, message));
+        return failed
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -361,4 +430,98 @@
         }
         return playRecordDataList.get(0);
     }
+
+    /**
+     * The screenshot's media type: its first bytes decide, then its extension, then image/png.
+     */
+    private String detectPictureType(File file) {
+        String type = typeFromHeader(readPictureHeader(file));
+        if (null == type) {
+            type = typeFromName(file.getName());
+        }
+        return null == type ? DEFAULT_PICTURE_TYPE : type;
+    }
+
+    private byte[] readPictureHeader(File file) {
+        byte[] header = new byte[PICTURE_HEADER_SIZE];
+        int total = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A short or unreadable file yields fewer bytes, which simply match no signature.
+        return Arrays.copyOf(header, total);
+    }
+
+    private String typeFromHeader(byte[] header) {
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matches(header, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private boolean matches(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
